The repaint aggregator collects damaged areas and repaints them only when its timer fires. Callers have no way to say "paint what you have collected now". Before scrolling, printing or taking a snapshot of the view, they either wait out the delay or damage the whole component. Lowering the delay to zero also leaves already-collected damage waiting on the old timer.

The aggregator should repaint its pending damage on demand and cancel the timer, and it should report whether any damage is pending. Switching to immediate repainting should flush whatever is still outstanding.

Today `damage(Rectangle2D)` clones the incoming area into `damage` and starts a one-shot `Timer` with `repaintDelay`. Until that timer fires, it unions every further area into the same rectangle. The collected union reaches the screen only in `actionPerformed`. That method repaints `damage.getBounds()` clipped to `new Rectangle(target.getSize())`, then clears `damage` and sets `start` back to -1. `reset` is the only other way out of a pending batch, and it discards the damage rather than painting it. A caller that has just changed something and needs the pixels on screen at once has no option but to wait for the timer.

The pieces are already here. The body of `actionPerformed` is exactly "paint what is pending and forget it". The timer is kept in `repaintTimer`, so it can be stopped. I will lift that body into a public synchronized `flush()` method. It first stops and drops the pending timer, then repaints the clipped union if there is one, and resets `damage` and `start`. `actionPerformed` then just calls `flush()`. The timer path and the on-demand path share one implementation, so the clipping to the component size cannot drift between them. `actionPerformed` itself no longer needs to be synchronized, because `flush()` takes the lock. When the one-shot timer fires, it stops a timer that has already finished, which does no harm.

I considered having callers reach the same result with `reset()` followed by `damage()`. That repaints the whole component instead of the collected region, and with a positive delay it still goes through the timer. I also considered setting the delay to zero and back, but that races with other callers and does not touch the area already collected. A dedicated flush is the only approach that paints exactly the pending union, immediately.

Flush has one subtlety: it can only cancel the timer that `repaintTimer` points to. The "no timer active" branch of `damage` also runs when `System.currentTimeMillis() - start > repaintDelay`. In that case the earlier timer may simply not have been delivered yet, for example because the event thread is busy. The branch then creates a second timer and overwrites `repaintTimer`, so the first one is orphaned. If a flush followed, the orphan would still fire later and could cut a freshly started batch short. Before creating the new timer, I will stop any previous one. Nothing is lost by this. In that branch the old `damage` is still unioned into the new `area`, so the stopped timer's region travels with the new batch.

The second visible gap is `setRepaintDelay`. If the delay drops to zero or below while damage is pending, new damage goes straight to `target.repaint` through the `repaintDelay <= 0` branch. The old union still sits there until the old timer fires. When a caller switches to immediate painting, it reasonably expects nothing to stay delayed. So `setRepaintDelay` becomes synchronized and calls `flush()` when the new value is not positive. A positive new delay leaves the current batch alone; it keeps its own timer, as it does now. `getRepaintDelay` stays as it is.

I also want a cheap, lock-protected way to ask whether anything is waiting: `isDamagePending()`, which returns `null != damage`. It lets a caller skip a flush when there is nothing to do. More importantly, it gives tests something to observe without reaching into fields.

Here is an example on an 800 by 600 component with a delay of 100. Today, `damage(new Rectangle(10, 10, 20, 20))` leads to `repaint` of (10, 10, 20, 20) only once the timer fires. Under the new code, an immediate `flush()` repaints (10, 10, 20, 20) straight away, stops the timer, and leaves `isDamagePending()` false. The later timer tick does not arrive; if a stale event did arrive, `damage` would be null and nothing would happen. Calling `damage()` with the WORLD rectangle and then flushing repaints (0, 0, 800, 600): the maximal extent intersected with the component bounds, exactly as the timer path does today.

A second example uses the same component. Call `damage(new Rectangle(0, 0, 50, 50))` and then `setRepaintDelay(0)`. Today the (0, 0, 50, 50) repaint still waits up to 100 milliseconds. Under the new code it is issued inside `setRepaintDelay`, and later damage keeps repainting immediately as before.

Edge cases. Flushing with nothing pending does nothing except stop a null-checked timer, so repeated flushes are harmless. Calling `flush()` off the event thread is fine, because `JComponent.repaint` only queues a paint request. `reset()` keeps its meaning of dropping damage without painting; it still stops `repaintTimer` when it is non-null, and `flush()` nulls that field after stopping it. After a flush, the next `damage` call sees `damage == null` and starts a new batch with a new timer, as after a normal timer tick. Nested locking is not a problem: `setRepaintDelay` holds the monitor and calls the synchronized `flush()`, which re-enters the same monitor.

Callers keep working as they do. PageView constructs the aggregator with a delay of 100 and calls `damage()`, `reset()`, `setRepaintDelay(delay)` and `getRepaintDelay()`. All of these keep their signatures. The only behaviour a caller notices is that setting a delay of zero or less now paints pending damage at once. PageView probably only sets the delay from configuration, where this is the desired effect.

A test should pin down several behaviours. After damaging a small rectangle and flushing, the target receives exactly one repaint for that rectangle, clipped to its size, and no damage is pending. A flush with no damage issues no repaint. `setRepaintDelay(0)` with pending damage repaints it immediately. Switching to another positive delay leaves the damage pending. Finally, once a second batch is started after the delay has elapsed, a flush leaves no timer behind that could repaint later.

@@ -1,8 +1,10 @@
 /*
  * Batches repaint requests for a component. Areas passed to damage are merged into one rectangle,
  * and a one-shot Swing timer repaints that union after the delay, clipped to the component's size.
- * A delay of zero or less repaints each area at once. The damage, start and timer fields are
- * shared under the object's lock, and reset drops pending damage and stops the timer.
+ * A delay of zero or less repaints each area at once, and switching to such a delay repaints any
+ * pending area right away. flush repaints pending damage without waiting for the timer. The damage,
+ * start and timer fields are shared under the object's lock, and reset drops pending damage and
+ * stops the timer.
  */
 package com.belsatro.jadice.swing.pageview;
 
@@ -37,12 +39,31 @@
    * (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
-  public synchronized void actionPerformed(ActionEvent e) {
+  public void actionPerformed(ActionEvent e) {
+    flush();
+  }
+
+  /**
+   * Repaints the damage collected so far right away instead of waiting for the timer, clipped to
+   * the component's size, and cancels the pending timer. Does nothing if no damage is pending.
+   */
+  public synchronized void flush() {
+    if (null != repaintTimer) {
+      repaintTimer.stop();
+      repaintTimer = null;
+    }
     if (damage != null) {
       target.repaint(damage.getBounds().intersection(new Rectangle(target.getSize())));
     }
     damage = null;
     start = -1;
+  }
+
+  /**
+   * @return whether damage has been collected that has not been repainted yet
+   */
+  public synchronized boolean isDamagePending() {
+    return null != damage;
   }
 
   public void damage() {
@@ -71,6 +92,10 @@
         Rectangle2D.union(damage, area, area);
       }
       this.damage = area;
+      // an earlier timer may not have fired yet; its damage is merged above
+      if (null != repaintTimer) {
+        repaintTimer.stop();
+      }
       repaintTimer = new Timer(repaintDelay, this);
       repaintTimer.setRepeats(false);
       repaintTimer.start();
@@ -93,7 +118,11 @@
     return repaintDelay;
   }
 
-  public void setRepaintDelay(int repaintDelay) {
+  public synchronized void setRepaintDelay(int repaintDelay) {
     this.repaintDelay = repaintDelay;
+    // immediate repainting leaves nothing waiting for the timer
+    if (repaintDelay <= 0) {
+      flush();
+    }
   }
 }
